In the opinion head view, two failures leave no trace. An author id that is not a number silently turns into "no usable id" during binding. A profile tap that lacks a valid id, avatar url or name does nothing at all. Send both to our crash reporting with enough detail to tell the cause, without including names or avatar urls. What the user sees must not change.

When bindArticle works out sourceUserId, it takes the id of mSubscribeItem, then mAuthorId through toLongOrNull, then -1L. The surrounding catch block passes exceptions to Crashlytics.logException, so the intent to report a bad id is already there. It cannot work for the most likely bad input, though, because toLongOrNull returns null instead of throwing. In openProfile, the last check returns without a word when subscriptId is negative or when authorAvatarUrl or authorName is null. The user taps, nothing opens, and we cannot tell which of the three conditions stopped it.

Switching to toLong would make the catch block fire, but it would also throw for an empty author id, which I treat as an absent id rather than a malformed one. I prefer to keep toLongOrNull and put the report in a small private function, parseAuthorId, which returns the same value as before. For both reports I use Crashlytics.logException rather than a plain Crashlytics.log line, because a log line is only delivered together with some other report, and these failures normally happen without a crash.

Take an article with no subscribe item and the author id "12a". Today sourceUserId becomes -1 and nothing is recorded. With the change it still becomes -1, and a NumberFormatException whose message ends in "12a" is reported. The author id "123" gives 123 with no report in both cases. For a channel tap with id 42, a name and no avatar url, openProfile returns silently today. Afterwards it still returns, but the report reads id=42, hasAvatarUrl=false, hasName=true, followed by the position opinion_feed_avatar.

A null author id never reaches parseAuthorId, and an empty one gives null without a report. When a subscribe item supplies the id, the author id is not looked at, so a malformed one stays unreported there, which is right because it has no effect. The profile report carries only flags for the name and the avatar url, since their presence is all that the diagnosis needs. The raw author id does go into the other report, because the malformed value is the very thing to look at. One cost remains: binding the same bad article again reports it again. The existing catch block would behave the same way, so I accept that rather than add state to remember reported ids.

A test should pin down that "12a" yields -1 and one report, that "123", an empty id and a null id yield none, and that a subscribe item's id still wins over the author id. For the profile tap, it should check that each missing part produces a report with the matching flag and no navigation, and that a complete item still opens the profile without a report. Crashlytics is called statically here, so such a test probably needs static mocking.

@@ -78,9 +78,9 @@
         // Prefer the subscription item's id, fall back to the author id.
         sourceUserId = try {
             // For example, a subscribe item with id 42 gives 42. With no item and author id "123",
-            // the result is 123. A non-numeric author id makes toLongOrNull return null, which
-            // ends at -1.
-            article.mSubscribeItem?.id ?: article.mAuthorId?.toLongOrNull() ?: -1L
+            // the result is 123. A non-numeric author id is reported by parseAuthorId, which then
+            // returns null, and that ends at -1.
+            article.mSubscribeItem?.id ?: article.mAuthorId?.let { parseAuthorId(it) } ?: -1L
         } catch (ex: Exception) {
             Crashlytics.logException(ex)
             -1L
@@ -200,9 +200,30 @@
 
         // The helper is built before this check, but the profile opens only with a non-negative
         // id, an avatar url and a name.
-        if (subscriptId < 0 || authorAvatarUrl == null || authorName == null) return
+        if (subscriptId < 0 || authorAvatarUrl == null || authorName == null) {
+            // The tap has no visible effect here, so report which part was missing. The name and
+            // the url themselves stay out of the report.
+            Crashlytics.logException(IllegalStateException(
+                    "Opinion profile not opened: id=$subscriptId, " +
+                            "hasAvatarUrl=${authorAvatarUrl != null}, " +
+                            "hasName=${authorName != null}, position=$position"))
+            return
+        }
         NativeProfileNavigator.getInstance().open(mContext, subscriptId,
                 authorAvatarUrl, authorName, position, sourceType, helper)
+    }
+
+    /**
+     * Returns null for an author id that is not a number. toLongOrNull does not throw, so a
+     * malformed id is reported here. An empty id counts as absent and is not reported.
+     */
+    private fun parseAuthorId(authorId: String): Long? {
+        val parsedId = authorId.toLongOrNull()
+        if (parsedId == null && authorId.isNotEmpty()) {
+            Crashlytics.logException(
+                    NumberFormatException("Opinion head author id is not a number: $authorId"))
+        }
+        return parsedId
     }
 
 
